Every caller of Telemetry has to pair startEvent with finishEvent by hand. If the work between the two calls throws or returns early, the event stays in progress unless the caller remembers to finish it on that path too, so failures are the events most easily lost. Callers should be able to run a piece of work, suspending or not, inside an event that is always finished. A failure should carry the exception's type and error category and code chosen by the caller, and still reach the caller. Cancellation should not get those error values. Existing calls must keep working.

The interface treats an event as two separate steps. The comment on Telemetry says that events are tracked by the TelemetryEventKey that startEvent returns, and finishEvent takes that key to finish an event in progress. Nothing connects the two calls, so the caller alone is responsible for reaching the second one. IdentitySession and IdentityActivity both call startEvent, appendCodes and finishEvent as separate steps, so the pairing is repeated in each place.

The weak point is any path that leaves the work early. Suppose a caller gets key k, runs a request that throws an IOException, and calls finishEvent(k) on the next line. That line is never reached, and the event stays in progress unless the caller also wrote a catch or finally. The same happens when the work contains an early return. These are the events that matter most for diagnosis, and no comment on the interface warns about it.

I want one function, trackEvent, that starts the event, runs a block with the key, and finishes the event in a finally. For a block that returns "ok", it calls finishEvent with k and three nulls and then returns "ok". For the block that throws IOException, it calls finishEvent with k, the caller's failureCategory and failureCode, and the message "exception(IOException)", and the same exception continues to the caller. The message follows the form callers already use, such as "config(cached)". It holds only the class name, because exception text is free-form and would make events hard to group.

The obvious alternative is another member of the interface. An abstract member would break IdentityTelemetry, which implements Telemetry, and any test double that does the same. A member with a default body would compile, but it could not be inline, so its block could neither suspend nor return from the enclosing function. An inline extension next to the interface avoids both problems and is built only on startEvent and finishEvent. Each implementation therefore works with it unchanged, and existing calls are not affected.

Being inline has one consequence that decides the structure. A block may contain a return that leaves the calling function directly, and plain code placed after the block would then be skipped. The finally still runs in that case, so an early return is finished like a normal result, with no error values. For this reason the catch only records what to report and rethrows, and the single finishEvent call sits in the finally.

Cancellation needs its own rule. When a coroutine is cancelled, its block usually ends with a CancellationException, although nothing has gone wrong. Reporting it with failureCategory and failureCode would count abandoned work as errors. I leave both values null for that type but keep the message, so a cancelled event can still be told apart from a completed one. The exception is rethrown like any other, which coroutines depend on. Importing the java.util.concurrent class is enough, because on the JVM the Kotlin cancellation exception is an alias for it.

Some limits are deliberate. startEvent is called before the try, because if it throws there is no key to finish. If finishEvent itself throws, its exception replaces the one from the block; I accept that rather than hide a telemetry fault. trackEvent does not offer finishImmediately, since that would finish the event before the block has run. The block receives the key so that it can call appendCodes, but it must not finish the event itself, and I say so in the comments on both trackEvent and finishEvent. How IdentityTelemetry handles a key that is finished twice still has to be checked.

A test with a recording Telemetry should pin down four exits: a normal result, a thrown IOException, a CancellationException, and a return out of the enclosing function. Each must produce exactly one finishEvent call with the key from startEvent. The IOException case should also assert the category, the code, the message and that the same exception instance arrives. The cancellation case should assert null for both error values and "exception(CancellationException)" as the message.

@@ -3,10 +3,14 @@
 import com.evtetec.id.android.core.configuration.IdentityOptions
 import com.evtetec.id.android.error.TelemetryErrorCategory
 import com.evtetec.id.android.error.TelemetryErrorCode
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Events are tracked by the TelemetryEventKey that startEvent returns.
+ *
+ * An event stays in progress until it is finished, so a caller of startEvent has to reach
+ * finishEvent on every path, including failures. Use [trackEvent] when the work fits in one block.
  */
 interface Telemetry {
 
@@ -38,7 +42,8 @@
     ): TelemetryEventKey
 
     /**
-     * Finishes an in-progress telemetry event.
+     * Finishes an in-progress telemetry event. Do not call this for an event that was started by
+     * [trackEvent], which finishes its own event.
      *
      * @param telemetryEventKey The [TelemetryEventKey] returned by [startEvent] to finish.
      * @param errorCategory Optional error category.
@@ -70,3 +75,42 @@
      */
     fun close()
 }
+
+/**
+ * Runs [block] inside a telemetry event and finishes the event however the block ends: with a
+ * result, an exception or a return from the enclosing function. Exceptions are rethrown.
+ *
+ * @param action The [EventAction] of the event.
+ * @param conversationId The optional conversationId reference for the event.
+ * @param info Optional metadata for the event.
+ * @param identityOptions Optional identity options for the event.
+ * @param failureCategory Optional error category to report if the block fails. Not used for cancellation.
+ * @param failureCode Optional error code to report if the block fails. Not used for cancellation.
+ * @param block The work to track. It may append codes to the key, but must not finish it.
+ */
+inline fun <T> Telemetry.trackEvent(
+    action: EventAction,
+    conversationId: String? = null,
+    info: String? = null,
+    identityOptions: IdentityOptions? = null,
+    failureCategory: TelemetryErrorCategory? = null,
+    failureCode: TelemetryErrorCode? = null,
+    block: (TelemetryEventKey) -> T
+): T {
+    val key = startEvent(conversationId, action, info, identityOptions = identityOptions)
+    var category: TelemetryErrorCategory? = null
+    var code: TelemetryErrorCode? = null
+    var message: String? = null
+    try {
+        return block(key)
+    } catch (e: Throwable) {
+        if (e !is CancellationException) {
+            category = failureCategory
+            code = failureCode
+        }
+        message = "exception(${e.javaClass.simpleName})"
+        throw e
+    } finally {
+        finishEvent(key, category, code, message)
+    }
+}
